The tests' second device can only send files as text and only read replies as text. Every upload, new version and attachment is encoded as UTF-8 and labelled text/plain, and every reply is decoded as UTF-8. A test therefore cannot have the other user send a photo or a PDF, nor check that a fetched file is byte for byte the same. Let the device send any bytes under a content type the test chooses, for all three kinds of upload, whatever the content holds, and let it read a reply as raw bytes. Existing text calls must keep working as they do.

The need comes from how the helper treats file content. The vault upload, the new version and the conversation attachment all take a `String text`, and all three end in the private `upload`, which glues the whole multipart body together in a `StringBuilder` and encodes it once with UTF-8. The part header always says `Content-Type: text/plain`. So whatever the other user sends is text, and is declared as text, and a test has no way to say otherwise.

The way back has the same limit. `send` collects the reply in a `ByteArrayOutputStream`, which is fine, but then returns a `String[]` whose second element is `reply.toString("UTF-8")`. The bytes are gone at that point, and `post` can only hand out the decoded text. A test that wants to compare a fetched file with what was sent has nothing reliable to compare.

A concrete case is the eight byte signature that opens a PNG file: 89 50 4E 47 0D 0A 1A 0A in hex. If a test squeezes these through a string decoded as UTF-8, the lone 89 becomes the replacement character, and the body carries EF BF BD in its place, ten bytes instead of eight. Decoding as ISO-8859-1 does not rescue it, because the later UTF-8 encoding turns 89 into C2 89 and nine bytes go out. With content taken as a byte array and written straight into the body, the eight bytes leave as they are, under image/png if the test says so.

The same signature in a reply shows the other half. Today `reply.toString("UTF-8")` replaces the 89, and no later conversion brings it back. If `send` keeps the array and decoding happens only where text is asked for, a caller who wants bytes gets all eight, and a caller who wants text gets the same string as now, since decoding the array with `StandardCharsets.UTF_8` follows the same rules.

There is a second weakness that matters more once content is arbitrary. The boundary is the fixed string `----other-device`, and nothing checks that the content is free of it. Take a text file holding "a", a line break, `------other-device--`, another line break and "b". The middle line is exactly the closing delimiter, so a correct parser ends the file after "a" and ignores the rest. I want the sender to pick a boundary that no part contains. For this file it moves on to `----other-device-1`, and the whole text stays inside its part.

To search arbitrary bytes for the boundary I decode them as ISO-8859-1. That maps each byte to one character, so nothing is lost or merged, and the boundary is plain ASCII, so `contains` gives an exact answer. The counter goes up until a candidate does not occur, and since content is finite this ends. A longer candidate is safe even though it starts with the string that was found, because only the full boundary line is a delimiter. Ordinary files keep the boundary they have today.

I considered a random boundary, which is what many clients do. It makes a collision unlikely rather than impossible, and it makes request bodies differ from run to run, which is unhelpful when a test fails and someone looks at the request. A checked and predictable boundary suits a test helper better, and the cost of scanning small test files does not matter.

For the interface, I keep the three text methods with their exact signatures and put a variant taking bytes and a content type beside each. Tests elsewhere call `web.upload("101", null, "terms.txt", "text")`, `web.version("101", first, "spec.txt", "v3", "again")` and `anna.attach("101", "E", msg, "one.txt", "first", false)`, and these must compile and mean the same. Each new variant has one argument more than its text counterpart, so a null folder id causes no ambiguity. The text methods just encode to UTF-8 and pass text/plain along.

I let the test name the content type instead of guessing it from the file name. `URLConnection` can guess, but its table depends on the runtime and it returns null for names it does not know. A test about an image also reads better when it says image/png, and it can deliberately send a type that does not match the extension.

The private method that does the sending also deserves its own name. Sharing the name `upload` with the public methods while taking a variable number of trailing strings makes overload resolution hard to follow, and the extra byte and type parameters would give the public and private forms the same leading types. Calling it `sendFile` removes that puzzle, and as it is private nobody outside is affected.

Two small private classes carry the rest. One holds the status as an int and the body as an array, which replaces the string pair and the `Integer.parseInt` calls on a number that was only just turned into a string. It also builds the failure message, the script, the status and the reply text, that `post` and the upload each assemble by hand today. The other gathers the parts of a multipart body and writes them out. I could have kept the `StringBuilder` and switched to a stream for the file part only, but the boundary has to be known before the first part is written, so collecting parts first is the natural order.

For existing text uploads the request should be identical byte for byte. The fields go first in the same order, null values are still left out, the file part comes last under `UploadFileInd`, and the line breaks and closing delimiter match. An empty file works too: its part has headers, a blank line and no content. The failure behaviour also stays: `post` still refuses a status of 400 or more, the status query still returns the number without failing, and an upload reply without a `FileId` still ends in an `AssertionError` with the same text and cause.

What I have to check is on the server side. The test server probably reads the boundary from the request header, as any multipart parser does, and probably stores the file part as bytes, but if it decodes uploads to text somewhere then binary content is still damaged there. Reading raw bytes works for any script that answers a form post, so I leave the script name to the test, as `post` does. If a file is only offered through a plain GET address, that needs separate work.

The tests worth having follow from this. One sends all 256 byte values as a vault file under application/octet-stream, fetches the file and compares with `assertArrayEquals`. One does the same for a new version and for an attachment, so that all three routes are covered. One sends the text with the embedded closing delimiter and checks that the trailing "b" arrives. The existing vault and conversation tests already exercise the text methods and should pass untouched.

@@ -38,6 +38,8 @@
 public final class OtherDevice {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** The content type of the files given as text. */
+    private static final String TEXT = "text/plain";
     /** Devices with a PubNub client, which ends when the next test starts a new server. */
     private static final List<OtherDevice> sOpen = new CopyOnWriteArrayList<>();
 
@@ -193,33 +195,59 @@
 
     /** Posts a script as this user and returns the reply as text; fails on an error reply. */
     public String post(String script, String... params) {
-        String[] reply = send(script, "application/x-www-form-urlencoded", form(params));
-        if (Integer.parseInt(reply[0]) >= 400) {
-            throw new AssertionError(script + " " + reply[0] + ": " + reply[1]);
-        }
-        return reply[1];
+        return accepted(script, params).text();
+    }
+
+    /** Posts a script as this user and returns the reply's bytes as they came; fails on an error reply. */
+    public byte[] bytes(String script, String... params) {
+        return accepted(script, params).body;
+    }
+
+    /** The reply to the script posted as this user, which must not be an error. */
+    private Reply accepted(String script, String... params) {
+        Reply reply = send(script, "application/x-www-form-urlencoded", form(params));
+        if (reply.status >= 400) {
+            throw new AssertionError(reply.describe(script));
+        }
+        return reply;
     }
 
     /** The HTTP status of the server's reply to the script posted as this user. */
     public int status(String script, String... params) {
-        return Integer.parseInt(send(script, "application/x-www-form-urlencoded", form(params))[0]);
+        return send(script, "application/x-www-form-urlencoded", form(params)).status;
     }
 
     /** Uploads a text file into the relationship's vault (folder may be null) and returns its id. */
     public String upload(String relId, String folderId, String name, String text) {
-        return upload("uploadVaultFile.php", relId, name, text, "FolderId", folderId);
+        return upload(relId, folderId, name, utf8(text), TEXT);
+    }
+
+    /** Uploads a file of any content type into the relationship's vault (folder may be null), returns its id. */
+    public String upload(String relId, String folderId, String name, byte[] content, String type) {
+        return sendFile("uploadVaultFile.php", relId, name, content, type, "FolderId", folderId);
     }
 
     /** Uploads a new version of the vault file and returns the new version's id. */
     public String version(String relId, String fileId, String name, String text, String note) {
-        return upload("uploadVaultFile.php", relId, name, text, "CreateNewVersionFlag", "Y", "FileId", fileId,
-                "VersionText", note);
+        return version(relId, fileId, name, utf8(text), TEXT, note);
+    }
+
+    /** Uploads a new version, of any content type, of the vault file and returns the new version's id. */
+    public String version(String relId, String fileId, String name, byte[] content, String type, String note) {
+        return sendFile("uploadVaultFile.php", relId, name, content, type, "CreateNewVersionFlag", "Y",
+                "FileId", fileId, "VersionText", note);
     }
 
     /** Attaches a text file to this user's conversation item, asking for e-sign if so; returns its id. */
     public String attach(String relId, String converseType, String converseId, String name, String text, boolean eSign) {
-        return upload("uploadConverseFile.php", relId, name, text, "ConverseType", converseType, "ConverseId",
-                converseId, "ReqESignFlag", eSign ? "Y" : "N");
+        return attach(relId, converseType, converseId, name, utf8(text), TEXT, eSign);
+    }
+
+    /** Attaches a file of any content type to this user's conversation item, as above; returns its id. */
+    public String attach(String relId, String converseType, String converseId, String name, byte[] content,
+            String type, boolean eSign) {
+        return sendFile("uploadConverseFile.php", relId, name, content, type, "ConverseType", converseType,
+                "ConverseId", converseId, "ReqESignFlag", eSign ? "Y" : "N");
     }
 
     /** Makes a vault folder (parent may be null) and returns its id. */
@@ -235,27 +263,28 @@
         return post("getVaultFileList.php", "RelationId", relId, "OnlyDirectChildrenFlag", "N");
     }
 
-    private String upload(String script, String relId, String name, String text, String... more) {
-        String b = "----other-device";
+    /** Posts the file with this user's fields (those with a null value left out); returns the file's id. */
+    private String sendFile(String script, String relId, String name, byte[] content, String type, String... more) {
         List<String> kv = new ArrayList<>(Arrays.asList("UserName", user, "AuthToken", token, "RelationId", relId));
         kv.addAll(Arrays.asList(more));
-        StringBuilder sb = new StringBuilder();
+        Multipart body = new Multipart();
         for (int i = 0; i < kv.size(); i += 2) {
             if (kv.get(i + 1) != null) {
-                sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"").append(kv.get(i))
-                        .append("\"\r\n\r\n").append(kv.get(i + 1)).append("\r\n");
-            }
-        }
-        sb.append("--").append(b).append("\r\nContent-Disposition: form-data; name=\"UploadFileInd\"; filename=\"")
-                .append(name).append("\"\r\nContent-Type: text/plain\r\n\r\n").append(text).append("\r\n--")
-                .append(b).append("--\r\n");
-        String[] reply = send(script, "multipart/form-data; boundary=" + b,
-                sb.toString().getBytes(StandardCharsets.UTF_8));
-        try {
-            return JSON.readTree(reply[1]).get("FileId").asText();
+                body.field(kv.get(i), kv.get(i + 1));
+            }
+        }
+        body.file("UploadFileInd", name, type, content);
+        String boundary = body.boundary();
+        Reply reply = send(script, "multipart/form-data; boundary=" + boundary, body.bytes(boundary));
+        try {
+            return JSON.readTree(reply.text()).get("FileId").asText();
         } catch (Exception e) {
-            throw new AssertionError(script + " " + reply[0] + ": " + reply[1], e);
-        }
+            throw new AssertionError(reply.describe(script), e);
+        }
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The form body: this device's token and user name (once signed in), then the pairs. */
@@ -277,7 +306,7 @@
     }
 
     /** Posts the body to the script; returns the HTTP status and the reply. */
-    private String[] send(String script, String type, byte[] body) {
+    private Reply send(String script, String type, byte[] body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + script).openConnection();
             c.setRequestMethod("POST");
@@ -292,7 +321,7 @@
                 if (in != null) {
                     in.transferTo(reply);
                 }
-                return new String[]{String.valueOf(status), reply.toString("UTF-8")};
+                return new Reply(status, reply.toByteArray());
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -306,4 +335,81 @@
         }
         sOpen.remove(this);
     }
+
+    /** The server's reply to a script: the HTTP status and the body as it came. */
+    private static final class Reply {
+
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** The script with its status and reply, for a failure. */
+        String describe(String script) {
+            return script + " " + status + ": " + text();
+        }
+    }
+
+    /** A multipart/form-data body: the parts in the order added, their content byte for byte. */
+    private static final class Multipart {
+
+        private static final String BOUNDARY = "----other-device";
+
+        private final List<String> heads = new ArrayList<>();
+        private final List<byte[]> contents = new ArrayList<>();
+
+        void field(String name, String value) {
+            part("name=\"" + name + "\"", utf8(value));
+        }
+
+        void file(String name, String fileName, String type, byte[] content) {
+            part("name=\"" + name + "\"; filename=\"" + fileName + "\"\r\nContent-Type: " + type, content);
+        }
+
+        private void part(String head, byte[] content) {
+            heads.add("Content-Disposition: form-data; " + head + "\r\n\r\n");
+            contents.add(content);
+        }
+
+        /** A boundary that no content has in it, so that none can end its part early. */
+        String boundary() {
+            String boundary = BOUNDARY;
+            for (int i = 1; occurs(boundary); i++) {
+                boundary = BOUNDARY + "-" + i;
+            }
+            return boundary;
+        }
+
+        private boolean occurs(String boundary) {
+            for (byte[] content : contents) {
+                // one char per byte, so any content can be searched
+                if (new String(content, StandardCharsets.ISO_8859_1).contains(boundary)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        byte[] bytes(String boundary) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < heads.size(); i++) {
+                write(out, utf8("--" + boundary + "\r\n" + heads.get(i)));
+                write(out, contents.get(i));
+                write(out, utf8("\r\n"));
+            }
+            write(out, utf8("--" + boundary + "--\r\n"));
+            return out.toByteArray();
+        }
+
+        private static void write(ByteArrayOutputStream out, byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+        }
+    }
 }
